Receipt text for impact printers is supposed to stay within the formatter's characters per line, but only full-width text does. A long ticket name or void label printed with emphasis goes out as one over-long line, and a right-hand column wider than the paper, such as a long device name, does too, losing its right alignment. Where such a line breaks is then left to the printer. Emphasized text and stacked right-hand text should wrap by the same rules as full-width text, with every wrapped right-hand line flush right. Text that already fits must print exactly as today.

The builder knows how to wrap, but the knowledge sits inside the loop of fullWidthText, which breaks a paragraph and appends each part in the same step. Nothing else can reuse that without also accepting its left-aligned, plain output. So emphasizedText sends the whole value through formatter.emphasize in one go, with a comment admitting that it is not wrapped, and the stacked branch of twoColumns appends the right text as one line whatever its length.

This matters because the values come from merchants and staff. Callers pass the ticket name, the void label and the reprint label to emphasizedText, and pass the device name as the right column with an empty left one. Any of those can be longer than a narrow impact line. When that happens the builder hands over a line wider than the paper, and the printer probably breaks it mid-word or drops the tail. On a kitchen ticket that is the part people read first.

Two small cases at a width of 10 show it. Emphasizing "hello big world" currently yields a single emphasized run of 15 characters. With "Date" on the left and "Kitchen printer two" on the right, the left text is printed, and then the right text follows as one line of 19 characters with no padding, because Math.max(0, 10 - 19) is 0. The comment there says as much: a right text wider than the line gets no padding.

The fix I want is to separate deciding where lines break from deciding how they are printed. A private wrap method takes a string and returns the pieces as a list, and each public method does its own thing with them: fullWidthText appends them as they are, emphasizedText emphasizes them, and twoColumns pads them on the left. The break rule moves over untouched: the last space at or before the width, or a hard cut at the width when there is no space or only one at index 0. Full-width output therefore comes out the same as before, character for character.

After that, the first example gives "hello big" and "world", each emphasized separately. The second gives "Date", then "Kitchen" behind 3 spaces, "printer" behind 3 spaces and "two" behind 7, so all three right-hand lines end in the tenth column. Since wrap never returns a piece longer than the width, the padding cannot go negative and the Math.max guard in that branch has no more work to do.

I considered calling fullWidthText for the right column, which is what the left one already does when stacked. That would stop the overflow but put the text on the left edge, and right alignment is the point of that column. I also considered emphasizing first and wrapping the result, but emphasis may add control characters, which would count towards the width and could even be split by a hard cut. Wrapping the raw value and emphasizing each piece keeps every piece self-contained. It does assume that emphasized characters are as wide as plain ones. If the formatter's emphasis is double width, a full piece would still be too wide, though no worse than today, and that still has to be checked against the formatter.

Embedded newlines need some thought, because wrap splits on them first. An emphasized value containing a newline currently goes through emphasize as one string; now each part is emphasized by itself, and trailing newlines disappear, as they already do for full-width text. An empty line between two parts prints as a plain blank line, since emphasizing nothing has no use and emphasize is never given blank text at present. In the stacked branch, a right text with a newline gets each part aligned by its own length, where the present code pads only once, using the length of the whole string. The branch that prints both columns on one line stays as it is.

An empty right column must not change either. Splitting an empty string gives one empty part, so a stacked call with nothing on the right still prints a line of spaces as wide as the paper, just as the present padding does. Short emphasized text is one piece and gets the same single emphasize call and newline as before. Null or blank emphasized text still returns early without printing.

One comment has to follow the logic. The constructor explains the minimum of one column by saying that fullWidthText would otherwise loop forever; that loop now lives in wrap, so the explanation should name it. The clamp matters more than before, because three methods depend on it. Callers will also see more newlines for over-long values. The register renderer turns a line count into inches, and if that count comes from the rendered text, the height should now match the paper better, but how it counts is worth checking.

Tests should pin the two examples at width 10, with a formatter whose emphasis is recognisable so that one can see each piece being emphasized. They should add a right text with no spaces that is longer than the line, to show the hard cut with the remainder flush right, and a right text exactly as wide as the line, which must stay on one line without padding. A stacked call with an empty right column and a short emphasized label guard the output that must not move, and a wrapped full-width paragraph confirms that moving the loop changes nothing there.

@@ -7,6 +7,8 @@
 
 import com.squareup.print.TextFormatter;
 import com.squareup.util.Strings;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Builds the plain text an impact printer prints, line by line, to the printer's line width.
@@ -26,7 +28,7 @@
 
   public ImpactTextBuilder(TextFormatter formatter) {
     this.formatter = formatter;
-    // At least one column: with zero, fullWidthText would cut nothing and loop forever.
+    // At least one column: with zero, wrap would cut nothing and loop forever.
     this.width = Math.max(1, formatter.getCharactersPerLine());
   }
 
@@ -42,29 +44,30 @@
   /** The text, wrapped to the line width; null or blank text prints nothing. */
   public ImpactTextBuilder fullWidthText(String value) {
     if (Strings.isBlank(value)) return this;
-    for (String paragraph : value.split("\n")) {
-      String rest = paragraph;
-      while (rest.length() > width) {
-        // Breaks at the last space at or before the width; with none, or only at index 0, the line
-        // is cut hard at the width. Width 10 turns "hello big world" into "hello big" and "world".
-        int cut = rest.lastIndexOf(' ', width);
-        if (cut <= 0) cut = width;
-        line(rest.substring(0, cut));
-        rest = rest.substring(cut).trim();
-      }
-      line(rest);
+    for (String piece : wrap(value)) {
+      line(piece);
     }
     return this;
   }
 
   public ImpactTextBuilder emphasizedText(String value) {
     if (Strings.isBlank(value)) return this;
-    // Not wrapped, unlike fullWidthText.
-    text.append(formatter.emphasize(value)).append('\n');
+    // Wrapped before it is emphasized, so that characters the emphasis adds are neither counted
+    // towards the width nor cut apart.
+    for (String piece : wrap(value)) {
+      if (Strings.isBlank(piece)) {
+        blankLine();
+      } else {
+        text.append(formatter.emphasize(piece)).append('\n');
+      }
+    }
     return this;
   }
 
-  /** Left text, then right text flush right on the same line when both fit, else stacked. */
+  /**
+   * Left text, then right text flush right on the same line when both fit, else stacked. Stacked
+   * text is wrapped to the line width, with every line of the right text flush right.
+   */
   public ImpactTextBuilder twoColumns(String left, String right) {
     String l = Strings.nullToEmpty(left);
     String r = Strings.nullToEmpty(right);
@@ -74,8 +77,11 @@
       return line(l + repeat(' ', width - l.length() - r.length()) + r);
     }
     fullWidthText(l);
-    // A right text wider than the line gets no padding.
-    return line(repeat(' ', Math.max(0, width - r.length())) + r);
+    // No piece is wider than the line, so the padding is never negative.
+    for (String piece : wrap(r)) {
+      line(repeat(' ', width - piece.length()) + piece);
+    }
+    return this;
   }
 
   public String build() {
@@ -87,6 +93,27 @@
     return this;
   }
 
+  /**
+   * Splits the text at its newlines, then breaks each part into pieces no longer than the line
+   * width. Trailing newlines are dropped; empty text gives one empty piece.
+   */
+  private List<String> wrap(String value) {
+    List<String> pieces = new ArrayList<>();
+    for (String paragraph : value.split("\n")) {
+      String rest = paragraph;
+      while (rest.length() > width) {
+        // Breaks at the last space at or before the width; with none, or only at index 0, the piece
+        // is cut hard at the width. Width 10 turns "hello big world" into "hello big" and "world".
+        int cut = rest.lastIndexOf(' ', width);
+        if (cut <= 0) cut = width;
+        pieces.add(rest.substring(0, cut));
+        rest = rest.substring(cut).trim();
+      }
+      pieces.add(rest);
+    }
+    return pieces;
+  }
+
   private static String repeat(char c, int count) {
     StringBuilder builder = new StringBuilder();
     for (int i = 0; i < count; i++) {
